The voucher confirmation screen shows the voucher code as one unbroken run of digits, which is hard to compare with a printed voucher before tapping redeem. Show all-digit codes in short, evenly spaced groups, without leaving a single digit stranded at the end. Codes containing anything other than digits should look as they do now, and the code used for redemption must not change.

When the view is created, the fragment reads the voucher code from its second argument into secretVoucherCode and hands that same string to binding.setSubtitle. Nothing shapes it for reading on the way. The purpose of this screen is to let someone confirm the code before the left button redeems it, and a long run of digits is the worst form for that check: a swapped or doubled digit in the middle is easy to miss. With "123456789012" the subtitle today is exactly "123456789012".

The spacing belongs at the point of display. VoucherActivity passes its voucherNumber into newInstance, and the fragment keeps it in a field that the redemption request probably reads as well, so putting spaces into the argument or the field would risk sending them to the server. I leave the assignment of secretVoucherCode alone and pass only a formatted copy to setSubtitle. A small private static method is enough, since it needs nothing from the fragment's state, and a named constant keeps the group size of four out of the loop.

The method walks the digits and puts a space before every fourth position after the start, so "123456789012" becomes "1234 5678 9012". A strict split would turn a thirteen-digit code into "1234 5678 9012 3", and that lone last digit is easy to overlook, which defeats the aim. So no space goes in when only one digit remains, and "1234567890123" reads "1234 5678 90123". The same rule keeps a five-digit code such as "12345" whole, while "123456" becomes "1234 56". Codes of four digits or fewer never reach a break.

I only group strings made entirely of the digits 0 to 9. A code with letters, hyphens or spaces of its own may already carry a layout that matches the printed voucher, and cutting it every four characters could make it harder to compare. Those codes come back unchanged, and so does an empty string. A missing code is also returned as it is, so setSubtitle receives null in that case just as it does at present. The title, which shows the service, is not touched: the need here is about the voucher code, and service identifiers may follow other conventions.

The comment above the two binding calls should say that the subtitle is spaced for reading and that the field keeps the plain code, so that nobody later stores the spaced form by mistake. A test should pin down the subtitle for twelve, thirteen and five digits and for a code containing a letter, and should check that the redemption request still carries the code without spaces. Any existing interface test that looks for a long unbroken code on this screen would need the grouped text instead; whether one does still has to be checked.

@@ -25,9 +25,32 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.RechargeRequest;
 
 public class VoucherRedemptionFragment extends RechargeBaseFragment<RechargeVoucherEnquiry, VoucherViewModel, ImageButtonsBinding> {
+    // How many digits of the voucher code are shown together on the confirmation screen.
+    private static final int VOUCHER_CODE_GROUP_SIZE = 4;
+
     private RechargeVoucherEnquiry enquiry;
     private String secretVoucherCode;
     private String serviceId;
+
+    private static String formatVoucherCode(String voucherCode) {
+        // Only a plain run of digits is grouped. Any other code may have a layout of its own, so
+        // it is shown as it is.
+        if (voucherCode == null || !voucherCode.matches("[0-9]+")) {
+            return voucherCode;
+        }
+        int length = voucherCode.length();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A single digit left at the end stays with the group before it, where it is harder to
+            // overlook.
+            boolean startsGroup = i > 0 && i % VOUCHER_CODE_GROUP_SIZE == 0;
+            if (startsGroup && i < length - 1) {
+                formatted.append(' ');
+            }
+            formatted.append(voucherCode.charAt(i));
+        }
+        return formatted.toString();
+    }
 
     private void redeemVoucher() {
         // No request is sent here for an unlimited voucher; redemption happens after a virtual
@@ -108,9 +131,10 @@
         this.secretVoucherCode = (String) getSerializableArgument(DataView.Arg.SECOND);
         this.serviceId = (String) getSerializableArgument(DataView.Arg.THIRD);
         // The title shows the target service and the subtitle shows the voucher code being
-        // redeemed.
+        // redeemed, spaced for reading. The field keeps the plain code, so the spaces are never
+        // part of what is redeemed.
         this.binding.setTitle(this.serviceId);
-        this.binding.setSubtitle(this.secretVoucherCode);
+        this.binding.setSubtitle(formatVoucherCode(this.secretVoucherCode));
         this.binding.leftButton.setOnClickListener(clickedView -> onRedeemClicked(clickedView));
         this.binding.rightButton.setOnClickListener(clickedView -> onCancelClicked(clickedView));
     }
